In the room settings, the button that ends a running game acts on the first touch. One stray tap stops the game for the room, and this screen offers no way back. Please ask the user to confirm before the game is ended, and send nothing if they decline. The question must not outlive its subject: if the room stops playing a game, the settings are bound to a different room, or the settings go away, it should close by itself. Agreeing must end the game in the room the user was asked about.

The button that `init` creates has a click listener that calls `endGame()` directly. `endGame()` checks only that `detail` is not null, then builds a `chat.room.game.end` request with `detail.getRoomId()`. Between the finger and the server there is nothing that lets the user change their mind. The button sits in a settings view, where people tap around, and the effect probably reaches everyone in the room, so a mistaken tap is costly.

I want a question between the tap and the request. The plainest form is an `AlertDialog` from the platform with a positive and a negative button. `init` already receives an `Activity`, which is the right context for a dialog window, so no signature has to change. `RoomDataDialog` passes its activity to `init`, sets a dismiss callback and binds a room detail, and all three calls keep working as they are.

The other shape I consider is a two-tap button, where the first tap arms it and the second one fires. It needs a timer to disarm, and it needs a label telling the user to tap again. I have no such string to hand, and an armed button that looks the same as before would only be confusing. The dialog gets by with texts that exist: `R.string.game_switch_end` as the message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, which the platform already translates.

I also think about making the question optional, with the direct request as the default. That would leave the settings screen exactly as risky as it is until some caller opts in, and I see no reason for a user to prefer the unguarded tap. So the question is always asked. The visible difference is one additional step before the game ends, and that is the point of the work.

Take a room with id 42 and room type 9. Today a tap on the button immediately produces a request with `roomId` 42. With the new code the same tap opens the question and sends nothing. Cancel, or backing out of the dialog, closes it with no request at all. OK leads to `endGame` with that room, and the request carries `roomId` 42 just as it does now. The method name, the host and the parameter stay the same, so the server sees no new kind of traffic.

A dialog that stays open brings a problem the direct tap does not have: the state beneath it can change. Suppose the question is open for room 42 and `bindRoomDetail` runs with a detail whose type is 3. The present lines would set the anchor to `GONE`, but a dialog is its own window and would remain, offering to end a game that is already over. So `bindRoomDetail` closes the question whenever the newly bound room is not playing.

The same goes for a switch to another room. If room 42 is replaced by room 43, also of type 9, the anchor stays visible but the question was about 42, so it closes too. A refresh that binds room 42 again, still in game mode, must not snatch the dialog away while the user is reading it. That is why I compare ids rather than detail objects, since a refresh may well deliver a new object. `Objects.equals` handles the comparison whatever type `getRoomId()` returns.

There is a small gap left in timing. `AlertDialog` delivers its button clicks through a message, so a rebind could in principle slip in between the press and the handler. For that reason the handler does not read the field again. `confirmEndGame` takes the detail at the moment of the tap, and `endGame` receives it as a parameter. The request then always names the room the user agreed about. The null check moves to `confirmEndGame`, so a tap before any detail is bound still does nothing, and no question appears either.

The settings can also disappear while the question is up. The anchor then leaves its window, so I register an attach-state listener on it in `init` and close the dialog on detach. This sits inside the block that creates the button, which is guarded by `endButton == null`, so repeated `init` calls do not stack listeners. It also keeps the dialog from lingering over a screen that no longer holds the button, and probably avoids a leaked window when the activity goes down together with the settings.

Two quick taps could both reach the listener before the dialog covers the button. `confirmEndGame` therefore returns early while a question is showing. I use `isShowing()` for that instead of a dismiss listener that clears the field: such a listener runs later, through a message, and could wipe the reference to a newer dialog. A reference to an already closed dialog is harmless, because dismissing it again does nothing. The header comment and the class description both say that a tap ends the game straight away, or imply it, so they need to mention the confirmation.

A test should pin down that a tap alone issues no request, that cancelling issues none, and that agreeing issues exactly one with the bound room's id. It should then cover rebinding while the question is open: type 3 closes it, a different room of type 9 closes it, and the same room of type 9 leaves it open. Detaching the anchor should close it, and a tap with no detail bound should open nothing.

@@ -1,19 +1,23 @@
 /*
  * Adds an end-game button to the anchor view and shows the anchor only while the bound room detail
- * says the room type is 9. Tapping the button sends the game-end request with the bound room's id,
- * under a loading indicator tied to the anchor's context. Success runs the dismiss callback, and
- * failure shows the server's message. init must run with the anchor being a ViewGroup for the
- * button to exist. bindRoomDetail must run before a tap, since endGame does nothing without a
- * detail.
+ * says the room type is 9. Tapping the button asks for confirmation; agreeing sends the game-end
+ * request with the id of the room that was bound at the tap, under a loading indicator tied to the
+ * anchor's context. Success runs the dismiss callback, and failure shows the server's message. The
+ * question closes by itself when the room stops playing, another room is bound or the anchor
+ * leaves its window. init must run with the anchor being a ViewGroup for the button to exist.
+ * bindRoomDetail must run before a tap, since a tap does nothing without a detail.
  */
 package me.gardavo.venus.module.room.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +32,8 @@
 
 /**
  * The game line of the room settings: while the room plays a game (mode 9) it offers to end the
- * game (chat.room.game.end); once ended, the settings are stale and the dismiss callback closes
- * them.
+ * game (chat.room.game.end) after the user confirms; once ended, the settings are stale and the
+ * dismiss callback closes them.
  */
 public class GameSwitchHelper {
 
@@ -39,6 +43,8 @@
     private TextView endButton;
     private Function0<Unit> dismissCallback;
     private RoomDetail detail;
+    // The last question asked; it may already be closed.
+    private AlertDialog confirmDialog;
 
     public GameSwitchHelper(View anchor) {
         this.anchor = anchor;
@@ -54,8 +60,19 @@
             endButton.setBackgroundColor(0xFFFF5A5A);
             // This padding is in raw pixels and is not scaled by density.
             endButton.setPadding(24, 8, 24, 8);
-            endButton.setOnClickListener(v -> endGame());
+            endButton.setOnClickListener(v -> confirmEndGame(activity));
             ((ViewGroup) anchor).addView(endButton);
+            // The question is a window of its own, so it has to be closed along with the settings.
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeConfirmation();
+                }
+            });
         }
     }
 
@@ -64,22 +81,51 @@
     }
 
     public void bindRoomDetail(RoomDetail detail) {
+        RoomDetail previous = this.detail;
         this.detail = detail;
         if (anchor == null) {
             return;
         }
         RoomChangeTypeStateInfo state = detail == null ? null : detail.roomChangeTypeStateInfo;
+        boolean playing = state != null && state.getRoomType() == ROOM_TYPE_GAME;
         // A null detail or state hides the anchor, just as a room of another type does.
-        anchor.setVisibility(state != null && state.getRoomType() == ROOM_TYPE_GAME ? View.VISIBLE : View.GONE);
+        anchor.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // A refresh of the same room keeps an open question; anything else makes it stale.
+        boolean sameRoom = previous != null && detail != null
+                && Objects.equals(previous.getRoomId(), detail.getRoomId());
+        if (!playing || !sameRoom) {
+            closeConfirmation();
+        }
     }
 
-    private void endGame() {
+    private void confirmEndGame(Activity activity) {
         if (detail == null) {
             return;
         }
+        // A quick second tap must not stack another question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The answer applies to the room bound now, whatever is bound when it arrives.
+        RoomDetail asked = detail;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.game_switch_end)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> endGame(asked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void endGame(RoomDetail room) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.method("chat.room.game.end").host(AppConfig.ApiEndpoints.chatRoomHost);
-        builder.param("roomId", detail.getRoomId());
+        builder.param("roomId", room.getRoomId());
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
